Make the size chooser half of the cart result handler easier to follow and extend. Today it decodes the cart product, the product and the variant for every size chooser result, before it looks at the request code. Each kind of result uses only two of them, and an unknown code uses none. The codes 432 and 234 and the kind 0 are bare numbers. We want the request code to decide which extras are read, and the numbers to have meaningful names. Complete and incomplete results must still lead to the same jobs, or to none, as today.

The non-zero kind in invoke does its work in an awkward order. It first reads size_chooser_product_cart, size_chooser_product and size_chooser_variant from the bundle, and only then reads size_chooser_request_code. The code is what tells the two results apart, so by the time the handler knows which result it has, it has already decoded extras that belong to the other one.

The conditions that follow have to make up for this. The upsell branch tests the code alone and checks its extras in a nested if, while the size change branch puts two null checks in front of requestCode == 234 in one combined condition. A reader has to go through all three nullable values to see that an upsell never uses the cart product and that a size change never uses the plain product. Someone adding a third size chooser result would most likely add another eager read at the top and another mixed condition at the bottom.

I want the request code to come first and each branch to own its inputs. The upsell branch then reads the product and the variant, and the size change branch reads the cart product and the variant. Both branches start with a plain comparison of the code. The null checks stay inside the branches, where they say only whether that particular result is complete.

The variant is the one extra that both results share. I do not want to leave it as an eager read above the branches, because an unknown code would then still decode it. Repeating the key and the class in both branches is not attractive either, so a small private extension on Bundle reads it, and each branch calls that. The other two parcelables have one reader each and can stay as direct getParcelableOrNull calls next to their use.

The numbers need names as well. At present a comment inside the run block explains 432 and 234, and nothing beside the 0 in the when says that it stands for the cart result. Private constants in a companion object can carry these meanings, and the explanatory comment moves to them. The values must stay exactly 0, 432 and 234, because the code that creates the handler and the code that fills the bundle probably pass them as plain integers. The constructor keeps its Int parameter, and the when keeps its else, so every non-zero kind is still treated as a size chooser result. An enum for kind would read well too, but it would force a change on whoever constructs this class and gain little here.

Splitting invoke into one method per result is the other obvious route. I decide against it because it would move and re-indent the job launches, which are fine as they are, and the reordering already makes the routing clear. The two branches stay inside fragment.viewModel.run, so what they launch still resolves against the same receiver.

Take a bundle that has no size_chooser_request_code. Today all three parcelables are read, getInt returns 0, neither 432 nor 234 matches, and nothing starts. With the new order getInt still returns 0 and nothing starts, but no parcelable is read at all. Now take code 234 with a cart product and a variant whose attributes contain exactly one entry with code "size". Today the combined condition holds, size is that entry, and the job under the change_product_size_ key is launched. Afterwards the branch is entered on the code alone, the same two extras are read, size is the same entry, and the same launch is reached.

Incomplete results need care, because the null checks move. For code 234 the variant may now be null at the point where its attributes are read, so the chain needs a safe call on the variant as well as on attributes. A missing variant therefore gives a null size, just as missing attributes, no matching attribute or several matching attributes do. The final check then requires both the cart product and size to be non-null. For code 432 the existing check on product and variant stays as it is, so a missing one is still ignored without feedback. I do not add a message there, since a missing extra may simply mean that the chooser was dismissed, and that would have to be checked first.

One difference can be observed from outside: an extra that does not belong to the request code is no longer touched. If such an extra were present but could not be decoded, it could no longer affect a result that has no use for it. Nothing is gained by decoding it, so I accept this as part of the purpose. The comment on getInt and the class comment should both describe the new order.

Tests should pin down the routing for codes 432, 234 and an absent code, each with complete extras. They should also cover 432 without a product, 234 without a cart product, and 234 without a variant, all of which must start no job. For 234, a variant with two "size" attributes belongs in the set too, because singleOrNull returns null for it. Finally, a bundle with code 432 that also carries a cart product should behave like one without it.

@@ -3,7 +3,8 @@
  * 0, a returned cart is applied to the viewModel; when the bundle carries none, cart data is
  * reloaded and a message event fires. Any other kind routes a size chooser result by its request
  * code into either an add-to-cart job or a size change job, each launched through
- * launchInViewModelScope under a string key.
+ * launchInViewModelScope under a string key. The request code is read first, and only the extras
+ * that belong to it are then read from the bundle.
  */
 package com.renneno.ecommerce.ui.modules.cart
 
@@ -26,7 +27,7 @@
     ): Any {
         val bundle = p2 as Bundle
         when (kind) {
-            0 -> {
+            KIND_CART_RESULT -> {
                 bundle.getParcelableCompat("cart", Cart::class.java).let { cart ->
                     if (cart != null) {
                         with(fragment.viewModel) {
@@ -46,23 +47,15 @@
             }
 
             else -> {
-                val sizeChooserProductCart =
-                    bundle.getParcelableOrNull(
-                        "size_chooser_product_cart",
-                        CartProduct::class.java,
-                    )
-                val sizeChooserProduct =
-                    bundle.getParcelableOrNull("size_chooser_product", Product::class.java)
-                val sizeChooserVariant =
-                    bundle.getParcelableOrNull("size_chooser_variant", ProductVariant::class.java)
-
                 // getInt yields 0 when the key is absent, which matches neither request code, so
-                // the result is dropped.
+                // the result is dropped before any other extra is read.
                 val requestCode = bundle.getInt("size_chooser_request_code")
 
                 fragment.viewModel.run {
-                    // 432: size chosen for an upsell product, 234: size change of a product already in the cart
-                    if (requestCode == 432) {
+                    if (requestCode == REQUEST_UPSELL_SIZE) {
+                        val sizeChooserProduct =
+                            bundle.getParcelableOrNull("size_chooser_product", Product::class.java)
+                        val sizeChooserVariant = bundle.readSizeChooserVariant()
                         // If either the product or the variant is missing, the upsell result is
                         // ignored without feedback.
                         if (sizeChooserProduct != null && sizeChooserVariant != null) {
@@ -73,15 +66,20 @@
                                 )
                             }
                         }
-                    } else if (sizeChooserProductCart != null &&
-                        sizeChooserVariant != null && requestCode == 234
-                    ) {
+                    } else if (requestCode == REQUEST_CART_SIZE_CHANGE) {
+                        val sizeChooserProductCart =
+                            bundle.getParcelableOrNull(
+                                "size_chooser_product_cart",
+                                CartProduct::class.java,
+                            )
                         // singleOrNull gives null when no attribute, or more than one, has code
-                        // size, and the safe call gives null when attributes is null; in each case
-                        // no job starts.
+                        // size, and the safe calls give null when the variant or its attributes
+                        // are missing; in each case no job starts.
                         val size =
-                            sizeChooserVariant.attributes?.singleOrNull { it.code == "size" }
-                        if (size != null) {
+                            bundle.readSizeChooserVariant()
+                                ?.attributes
+                                ?.singleOrNull { it.code == "size" }
+                        if (sizeChooserProductCart != null && size != null) {
                             // The key carries the cart product id, so size changes for different
                             // products get distinct keys.
                             launchInViewModelScope("change_product_size_${sizeChooserProductCart.id}", false) {
@@ -94,4 +92,18 @@
         }
         return Unit
     }
+
+    // Both size chooser results carry the chosen variant under the same key.
+    private fun Bundle.readSizeChooserVariant(): ProductVariant? =
+        getParcelableOrNull("size_chooser_variant", ProductVariant::class.java)
+
+    private companion object {
+        const val KIND_CART_RESULT = 0
+
+        // Size chosen for an upsell product.
+        const val REQUEST_UPSELL_SIZE = 432
+
+        // Size change of a product already in the cart.
+        const val REQUEST_CART_SIZE_CHANGE = 234
+    }
 }
